The code that turns search terms into Lucene queries repeats itself. Parser setup is written out three times and range construction seven times, each copy building its own terms. One of the parser copies combines words differently from the other two, and nothing there says so, which makes it look like an oversight and easy to break. Please give each of these a single definition, and make the different word handling of the negative conditions explicit where it applies. This is cleanup only: every condition must keep producing the same query, the same negated flag and the same exceptions as today.

The method toLuceneQuery does two mechanical jobs again and again: it sets up a QueryParser for a field and runs some text through it, and it wraps two Term objects in a RangeQuery. The parser setup exists once for the basic search, once for EQUAL and CONTAINS, and once for NOT_EQUAL and NOT_CONTAINS. The range setup exists in the four greater and less cases, in the two date cases and in IN_RANGE. None of these copies is wrong, but together they hide what really differs from one condition to the next.

The clearest example is the word operator. The basic search and the EQUAL/CONTAINS branch both call setDefaultOperator with QueryParser.Operator.AND. The branch for the negative conditions creates parser2, allows leading wildcards and then parses, with no operator set at all. It therefore falls back on the parser's own default, which in Lucene is OR. A reader who compares the three blocks can't tell whether that is meant or forgotten.

I think the difference has to stay, whatever its origin. Take the text foo bar on a field f, without wildcards. Under EQUAL the parser yields +f:foo +f:bar, so both words are required. Under NOT_EQUAL it yields f:foo f:bar, where either word is enough, and the result carries the negated flag. Once a caller excludes those matches, a document holding just one of the words drops out. If I moved the negative branch to AND, only documents with both words would be excluded, and people would see different search results. That is no job for a cleanup.

So the shared parsing helper takes the operator as a parameter. I considered a helper that always sets AND and leaves the negative branch alone, but then one copy of the setup survives, and it is the copy that most needs explaining. I also considered a helper that only returns a configured parser, leaving each caller to set the operator. That keeps the omission possible: a future caller could forget the call and silently get OR. With a required argument, every call has to say which one it wants.

For the negative conditions I pass QueryParser.Operator.OR. Setting the default explicitly gives the parser the same state as not setting it, so foo bar still parses to f:foo f:bar with negated true. I add a short comment in that branch saying that any one of the words is enough to exclude a document. The braces around the case only existed to scope parser2, so they go as well.

Leading wildcards are allowed in all three places today, so that setting is not a parameter; it belongs inside the helper. The reason for it, currently noted only beside the basic search, is the '*' that wrapWithWildcards may put in front of the text. That explanation moves to the helper, where it covers every caller, and the basic branch keeps only the remark about AND. The helper returns a plain Lucene query, written with its full package name because the simple name Query already means the application's own type in this method's signature.

The range helper takes the field code, the two values as strings and the inclusive flag, and returns a finished NegatableQuery. Passing strings rather than Term objects is what removes the noise: today each case has to build at least one Term itself, and lowerBound is prepared ahead of the switch even when the condition turns out to be NOT_CONTAINS and never uses it. Afterwards both terms are always made from the same field code in one place, so the two ends of a range can't name different fields by accident.

What needs care here is the order of the bounds. For GREATER_THAN the present code runs from lowerBound to maxValue with the flag false; for LESS_THAN it runs from minValue to lowerBound, also false. The two OR_EQUAL_TO cases have the same ends with true. In the new calls lowerValue is therefore the first value argument in the greater cases and the second in the less cases. Both arguments are strings, so the compiler would not catch a swap, and I have to check each of the four against the existing line.

The date cases follow the same pattern. For a value formatted as 20240315, DATE_AFTER_OR_ON gives an inclusive range from 20240315 to 21000101 today, and DATE_BEFORE_OR_ON gives one from 19000101 to 20240315. With the helper the strings come from the same formatDate calls and land in the same positions, so both ranges come out identical. I keep the named Date locals, since beyondFuture and beforeTheBigBang say more than a bare calendar expression inside an argument list. IN_RANGE just hands over lowerValue and upperValue with true, and its debug line stays where it is.

The assertions on minValue and maxValue stay in their cases. They say which conditions only make sense for fields with known extremes, and that is a fact about the condition, not about ranges in general: the date cases and IN_RANGE don't need them. Moving a null check into the helper would change what happens when assertions are off, so I leave that alone. Parse failures still surface as ParseException, because the parsing helper declares it just as toLuceneQuery does.

Nothing outside has to follow. DirectoryRepository calls toLuceneQuery with a query and its options and takes back a NegatableQuery, and the signature and that type stay as they are. Both helpers are private, so they add nothing that other classes could start to depend on. No import changes either: QueryParser, StandardAnalyzer, Term and RangeQuery are all still used, only in fewer places.

A test should pin the parts where a slip would go unnoticed. Comparing the printed form of the query is enough: two-word text under EQUAL must require both words, while the same text under NOT_EQUAL must leave them optional and come back negated. For ranges, one numeric field run through all four comparisons would catch swapped ends or a wrong inclusive flag, and one date value run in both directions would cover the fixed far ends. Those expectations hold for the present code too, so the test can be written first and must pass before and after.

@@ -79,17 +79,37 @@
         return searchText;
     }
 
+    /**
+     * Parses text against a single field. Leading wildcards are always allowed because
+     * wrapWithWildcards may have put a '*' in front of the text. The operator says how the words of
+     * the text are combined: with AND every word must match, with OR any one of them is enough.
+     */
+    private static org.apache.lucene.search.Query parseText(String fieldCode, String text, QueryParser.Operator operator) throws ParseException {
+        QueryParser parser = new QueryParser(fieldCode, new StandardAnalyzer());
+        parser.setAllowLeadingWildcard(true);
+        parser.setDefaultOperator(operator);
+
+        return parser.parse(text);
+    }
+
+    /**
+     * Builds a range over a single field. Both values must already be in the form in which the
+     * field's terms are stored, and lowerValue must be the smaller one in string order. The
+     * inclusive flag covers both ends.
+     */
+    private static NegatableQuery rangeQuery(String fieldCode, String lowerValue, String upperValue, boolean inclusive) {
+        Term lowerBound = new Term(fieldCode, lowerValue);
+        Term upperBound = new Term(fieldCode, upperValue);
+
+        return new NegatableQuery(new RangeQuery(lowerBound, upperBound, inclusive));
+    }
+
     public static NegatableQuery toLuceneQuery(Query query, boolean isLucene2) throws ParseException {
         if(query instanceof BasicSearchQuery) {
             BasicSearchQuery bq = (BasicSearchQuery) query;
             String searchText = wrapWithWildcards(bq.getSearchText(), isLucene2);
-            // Leading wildcards must be allowed because of the '*' prefix added above. With AND as
-            // the default operator, every word of the text must match.
-            QueryParser parser = new QueryParser(DocumentField.ALL.getCode(), new StandardAnalyzer());
-            parser.setAllowLeadingWildcard(true);
-            parser.setDefaultOperator(QueryParser.Operator.AND);
-
-            return new NegatableQuery(parser.parse(searchText));
+            // With AND as the operator, every word of the text must match.
+            return new NegatableQuery(parseText(DocumentField.ALL.getCode(), searchText, QueryParser.Operator.AND));
         } else if(query instanceof CompoundSearchQuery) {
             CompoundSearchQuery csq = (CompoundSearchQuery) query;
 
@@ -160,58 +180,48 @@
                 if(lowerValue.length() == 0) {
                     lowerValue = "\"a dummy string to find nothing\"";
                 }
-                QueryParser parser = new QueryParser(fieldCode, new StandardAnalyzer());
-                parser.setAllowLeadingWildcard(true);
-                parser.setDefaultOperator(QueryParser.Operator.AND);
-
-                return new NegatableQuery(parser.parse(lowerValue));
-            }
-
-            Term lowerBound = new Term(fieldCode, lowerValue);
+                return new NegatableQuery(parseText(fieldCode, lowerValue, QueryParser.Operator.AND));
+            }
 
             // RangeQuery's inclusive flag applies to both ends. For example, GREATER_THAN 5 runs
             // from the encoded 5 to the codec maximum with both ends excluded.
             switch(condition) {
                 case GREATER_THAN:
                     assert(maxValue != null);
-                    return new NegatableQuery(new RangeQuery(lowerBound, new Term(fieldCode, maxValue), false));
+                    return rangeQuery(fieldCode, lowerValue, maxValue, false);
                 case GREATER_THAN_OR_EQUAL_TO:
                     assert(maxValue != null);
-                    return new NegatableQuery(new RangeQuery(lowerBound, new Term(fieldCode, maxValue), true));
+                    return rangeQuery(fieldCode, lowerValue, maxValue, true);
                 case LESS_THAN:
                     assert(minValue != null);
-                    return new NegatableQuery(new RangeQuery(new Term(fieldCode, minValue), lowerBound, false));
+                    return rangeQuery(fieldCode, minValue, lowerValue, false);
                 case LESS_THAN_OR_EQUAL_TO:
                     assert(minValue != null);
-                    return new NegatableQuery(new RangeQuery(new Term(fieldCode, minValue), lowerBound, true));
+                    return rangeQuery(fieldCode, minValue, lowerValue, true);
                 case NOT_EQUAL:
                 // The query is returned unnegated but flagged, so the enclosing compound query
                 // applies MUST_NOT. Used on its own, the result matches the value instead of
                 // excluding it.
-                case NOT_CONTAINS: {
-                    QueryParser parser2 = new QueryParser(fieldCode, new StandardAnalyzer());
-                    parser2.setAllowLeadingWildcard(true);
-                    return new NegatableQuery(parser2.parse(lowerValue), true);
-                }
+                case NOT_CONTAINS:
+                    // Unlike the positive conditions, the words are combined with OR here, so a
+                    // document that matches any one of them is excluded.
+                    return new NegatableQuery(parseText(fieldCode, lowerValue, QueryParser.Operator.OR), true);
                 // Dates are encoded as yyyyMMdd, so string order equals date order, and a fixed
                 // far-future day closes the open end of the range.
                 case DATE_AFTER_OR_ON: {
                     Date beyondFuture = new GregorianCalendar(2100,0,1).getTime();
-                    Term beyondFutureTerm = new Term(fieldCode, formatDate(beyondFuture));
-                    return new NegatableQuery(new RangeQuery(lowerBound, beyondFutureTerm, true));
+                    return rangeQuery(fieldCode, lowerValue, formatDate(beyondFuture), true);
                 }
                 case DATE_BEFORE_OR_ON: {
                     Date beforeTheBigBang = new GregorianCalendar(1900, 0, 1).getTime();
-                    Term beforeBigBangTerm = new Term(fieldCode, formatDate(beforeTheBigBang));
-                    return new NegatableQuery(new RangeQuery(beforeBigBangTerm, lowerBound, true));
+                    return rangeQuery(fieldCode, formatDate(beforeTheBigBang), lowerValue, true);
                 }                
                 case IN_RANGE:
                     // IN_RANGE needs a second value; after the approximate-equality rewrite,
                     // values holds the min and max built above.
                     String upperValue = valueToQueryString(values[1], field);
                     Log.debug("query =" + lowerValue + "," + upperValue);
-                    Term upperBound = new Term(fieldCode, upperValue);
-                    return new NegatableQuery(new RangeQuery(lowerBound, upperBound, true));
+                    return rangeQuery(fieldCode, lowerValue, upperValue, true);
                 default:
                     throw new GeneiousParseException("Lucene doesn't support searching on condition " + condition);
             }
